The settings test only ever drives one settings screen straight through. It never recreates the screen the way a rotation would, so a switch that is not wired up again after recreation, or a restored state that overwrites the stored value, would go unnoticed. The existing checks are also loose: they confirm what the first queued start was, not that nothing else was started alongside it. Please cover recreation of the settings screen, and make the existing steps prove that each action starts exactly one activity and nothing more.

Today the one test launches the collection the way the home screen does, opens settings from the menu, and flips the launch-capture switch. It then checks that a fresh launcher start forwards to capture, turns the switch off on a second settings screen, and finally opens the intro. Every step reads the intents an activity queued through next(), which pops one intent at a time from Robolectric's list. Whenever the test looks at a start, it looks only at the first one queued. Nothing asserts that the list is empty afterwards.

That leaves two gaps. The first is a matter of exactness. If the menu item, the forwarding in CollectionActivity, or the intro button queued a second activity, the present assertions would still pass. Take a CollectionActivity that, with the switch on, starts CaptureActivity and then also SettingsActivity. Today next(launch()) returns the capture intent, the class name matches, and the test goes green. The collection activity is then discarded and nobody asks it for anything more. With the new lines I keep hold of that launched activity as forwarding and call next() on it a second time. That call returns the settings intent instead of null, so assertNull fails. I apply the same step after the menu click and after the intro click. For the menu I also compare the opened component with the one from SettingsActivity.newIntent(app), so the menu and the public factory cannot drift apart.

The second gap matters more for this screen in particular. SettingsActivity holds a switch whose whole job is to write a value that outlives the instance. The most common way an instance dies while the user is still on it is a configuration change. A screen that attaches its change listener only on the first create, for example only when savedInstanceState is null, behaves correctly in every step of the current test. After a rotation, though, the switch would still toggle visually and write nothing. The reverse risk is that restoring the checked state fires the listener with a stale value. The new test covers both.

To recreate the screen I need the ActivityController, not just the activity it built. The current settings() helper throws the controller away. So I split it: settingsController(Intent) builds and sets up the screen and returns the controller, and settings(Intent) simply calls it and returns get(). Existing callers of settings() behave exactly as before. I prefer this to building the controller inline in the new test. The header comment promises that the test starts settings screens through these helpers, and keeping one construction path means both tests build the screen the same way. That comment has to change anyway. It names launch, next and settings as the only entry points, and it describes "the steps" of a single test. I reword it to mention settingsController, to say that the ordering constraint holds within each test, and to include the recreated screen among the things that read what came before. The controller type needs an import from Robolectric's android controller package, which comes from a library the file already uses.

The new test opens settings through newIntent, asserts that the switch starts unchecked, and clicks it. It then calls recreate() on the controller. That tears the instance down and builds a new one from the saved state, so get() afterwards returns the fresh activity. I look up the switch again on that new instance, because the old reference belongs to a destroyed view tree. I assert that it shows checked, and that a brand-new launch() still forwards to capture, which proves that restoring the state left the stored value alone. Then I click the recreated switch. I assert that it now shows unchecked and that the next launch() queues nothing. That last assertion is the one that catches a listener missing after recreation.

As a worked example, take a SettingsActivity that registers its listener only on first creation. Under the current lines the existing test passes, because both of its settings screens are created fresh. Under the new test, the click before recreate() stores true, and recreate() shows the switch checked, whether from the store or from view state. The click after it unchecks the view but stores nothing. So next(launch()) returns a CaptureActivity intent rather than null, and the test fails at the point where the fault lies.

The new test relies on starting from the default value, false. Robolectric probably gives each test a fresh application with empty shared preferences, and JUnit builds a new test instance, so the app field is also fresh. The existing test already depends on that default when it asserts the switch starts unchecked, so the new test adds no new assumption. I keep the two tests independent and do not let one continue from the other's stored value, so that their order does not matter.

One edge case is whether the view state restored by the framework could mask a wrong stored value. For the checked assertion alone it could, and that is why I do not stop there. I follow it with a launch() that reads the stored value through the forwarding path, which view state cannot fake. I also check isChecked after the second click. If that fails, the view did not respond at all, which is a different failure from the view responding while storage does not, and the two should be told apart.

Nothing in the existing assertions is loosened. The capture check keeps its exact class-name comparison, the intro check still requires open_perms to be present and false, and the order of steps in the first test is unchanged. The only visible difference for anyone reading or extending the file is the extra helper, the factory comparison after the menu click, the sharper null checks after each start, and the new recreation case.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings flow through real activities under Robolectric: the launcher's entry
  * activity is started, its menu opens SettingsActivity, and the launch-capture switch there
- * decides what a later launcher start opens. launch, next and settings are the only ways the test
- * starts activities or reads what they started, and every check reads the intent that an activity
- * queued. The steps must stay in this order, because the switch's value has to outlive each
- * SettingsActivity instance: the second settings screen and each new launch() see what the one
- * before stored.
+ * decides what a later launcher start opens. launch, next and settings are the only ways the tests
+ * start activities or read what they started (settingsController only keeps hold of a settings
+ * screen so it can be recreated), and every check reads the intent that an activity queued. Within
+ * each test the steps must stay in this order, because the switch's value has to outlive each
+ * SettingsActivity instance: a later settings screen, a recreated one and each new launch() see
+ * what the one before stored. Each test starts from the default settings.
  */
 package com.solvetor.ui.settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +60,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ActivityController<SettingsActivity> settingsController(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
     private static Activity settings(Intent intent) {
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return settingsController(intent).get();
     }
 
     /** The menu opens settings; its switch on makes the next start open capture; it opens the intro. */
@@ -71,12 +77,17 @@
         shadowOf(collection).clickMenuItem(R.id.menu_settings);
         Intent open = next(collection);
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The menu opens the same screen as the public factory, and only that screen.
+        assertEquals(SettingsActivity.newIntent(app).getComponent(), open.getComponent());
+        assertNull(next(collection));
         SwitchCompat launchCapture = settings(open).findViewById(R.id.switch_launch_capture);
         assertFalse(launchCapture.isChecked());
         // The click alone must store the value, since the checks below use fresh activities.
         launchCapture.performClick();
-        // A brand-new CollectionActivity now forwards straight to capture.
-        assertEquals(CaptureActivity.class.getName(), next(launch()).getComponent().getClassName());
+        // A brand-new CollectionActivity now forwards straight to capture, and to nothing else.
+        Activity forwarding = launch();
+        assertEquals(CaptureActivity.class.getName(), next(forwarding).getComponent().getClassName());
+        assertNull(next(forwarding));
 
         // A new settings screen shows the stored value; turning it off stops capture opening.
         Activity settings = settings(SettingsActivity.newIntent(app));
@@ -92,5 +103,27 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(intro.getBooleanExtra("open_perms", true));
+        // The intro entry starts the intro alone.
+        assertNull(next(settings));
+    }
+
+    /** Recreating the settings screen, as a rotation does, keeps the stored value and a working switch. */
+    @Test
+    public void switchKeepsStoredValueAcrossRecreation() {
+        ActivityController<SettingsActivity> controller = settingsController(SettingsActivity.newIntent(app));
+        SwitchCompat launchCapture = controller.get().findViewById(R.id.switch_launch_capture);
+        assertFalse(launchCapture.isChecked());
+        launchCapture.performClick();
+        // recreate() destroys the instance and builds a new one from its saved state, as a
+        // configuration change does; get() then returns the new instance.
+        controller.recreate();
+        launchCapture = controller.get().findViewById(R.id.switch_launch_capture);
+        assertTrue(launchCapture.isChecked());
+        // Restoring the checked state must not have changed what was stored.
+        assertEquals(CaptureActivity.class.getName(), next(launch()).getComponent().getClassName());
+        // The recreated switch must be wired too: turning it off here has to reach storage.
+        launchCapture.performClick();
+        assertFalse(launchCapture.isChecked());
+        assertNull(next(launch()));
     }
 }
